The picture strip in each recommended skill row is driven by two fall-through switch statements over four separately named image views. The first switch loads and shows pictures and the second hides unused slots. The two are hard to read and easy to break when edited. They also only handle counts from 0 to 4. A skill with five or more pictures matches no case in either switch, so it shows none of its pictures, and a reused row keeps whatever the previous item left there. Rows should always show the first four pictures and hide every empty slot.

Every skill row in this screen has room for four pictures. The holder keeps them in four fields, img1 to img4, and looks each one up separately in its constructor. In onBind it handles them with two switch statements that rely on deliberate fall-through. The first switches on skillsBean.size(). It starts at the case matching the picture count, then loads and shows that slot and every lower slot until it reaches the break after case 1. The second switches on 4 - skillsBean.size() and hides slots from the lowest unused one up to img4 in the same falling way. The existing comments say the fall-through is intentional, and the code needs those comments because it is hard to read on its own.

The idiom has a practical cost as well as a readability one. Two switches each encode the same fact, how many slots are in use. Only the reader keeps them consistent, since the compiler knows nothing of the relationship. Adding or removing a slot means editing four case labels in each switch, plus the field list and the lookups. The numbering runs in opposite directions in the two switches, so it is easy to miss a case or to put a break in the wrong place.

The idiom also leaves some inputs unhandled. skillsBean.size() is probably the number of pictures added through addImg while parsing, since onBind pairs it with getImg. The parsing loop in getData adds every element of the images array with no upper limit. The comment there claims the holder shows at most the first four. With five pictures, though, the first switch has no case 5 and does nothing, and the second switches on 4 - 5 = -1, which also has no case and does nothing. None of the five pictures load. The four slots keep whatever visibility and image the holder last had. For a fresh holder that is the layout default. For a recycled one it is the previous item's pictures, now shown under the wrong skill. The same gap appears for any count above four.

Here are two concrete cases. With three pictures, the current code loads getImg(2) into img3, getImg(1) into img2 and getImg(0) into img1, and shows all three. The second switch lands on case 1 and hides img4. With six pictures, the current code neither loads nor hides anything. Under the new code, three pictures give the same visible result: slots 0 to 2 get getImg(0) to getImg(2) and become visible, and slot 3 is hidden. Six pictures make slots 0 to 3 show getImg(0) to getImg(3), and nothing is hidden because every slot is in use.

I will keep the four views in one ImageView array in slot order and replace both switches with one loop. The loop first computes the number of slots to fill as the smaller of skillsBean.size() and the array length. It then visits every slot once. A slot below that count gets its picture loaded through the same requestManager call as today and is made visible. Any other slot is set to GONE. Because each slot is set one way or the other on every bind, stale state cannot carry over. Because the count is clamped, there are no unhandled sizes.

I considered keeping the four named fields and writing a small helper that takes a view and an index. That would still need four calls per bind and still keep the show/hide split in two places, so it only moves the repetition around. A list would work as well as an array, but the slot count is fixed by the layout, and a plain array fits the file's simple field style. It also gives the loop its bound directly, with no separate constant for four.

The lookup in the constructor becomes an array initializer holding the same four findViewById calls with the same ids and the same casts the file already uses. Slot order matches the old names: index 0 is item_skills_list_img1, up to index 3 for item_skills_list_img4. The loop relies on that ordering, so it must hold.

The order in which Glide requests start changes slightly. The old first switch started at the highest slot and worked down, and the loop goes from slot 0 upward. Each request targets its own ImageView, so the order makes no visible difference. The requests and their sources are otherwise the same: the same requestManager, getImg with the same index, with no transform, as before.

Counts from zero to four behave as they do today. With zero pictures the clamp gives zero, and every slot is hidden, which matches the old case 4 of the second switch. With four pictures all slots are loaded and shown and nothing is hidden, which matches the old case 4 of the first switch and the absence of a case 0 in the second.

The only behaviour that changes is for rows with more than four pictures, and that change fixes a bug. Such rows now show their first four pictures instead of none or stale ones. This makes the existing comment in getData about the holder showing at most the first four true, so that comment can stay as it is.

No other part of the file reads img1 to img4. The adapter only calls onBind, and the click handling goes through the row's itemView. So removing the four fields affects nothing outside the holder. The holder is a private inner class, so nothing elsewhere in the program can refer to those fields either.

The new field needs a name that will not be confused with the local imgs JSONArray used while parsing in getData. The two live in different scopes, so reuse would compile, but a reader moving between parsing and binding would trip over it. I will name the field imgViews.

The old comments about fall-through and the "hide slots without pictures" remark describe code that will no longer exist. They go, and one comment above the loop replaces them. It states the rule: pictures fill slots in order, extra pictures beyond the slots are not shown, and every unused slot is hidden so a reused row never keeps an earlier item's pictures.

A test of this holder should bind beans with zero, three, four and six pictures and check the visibility of each of the four slots. For three pictures, slots 0 to 2 are visible and slot 3 is gone. For six, all four are visible. The test should then bind a zero-picture bean into the same holder after a four-picture one and confirm that all four slots end up gone, which pins down the recycling behaviour that the second switch only half covered.

@@ -414,10 +414,7 @@
         private ImageView detailImg;//距离的图标
         private ImageView userImg;//用户头像
         private ImageView sex;//性别图标
-        private ImageView img1;
-        private ImageView img2;
-        private ImageView img3;
-        private ImageView img4;
+        private ImageView[] imgViews;//图片位置,按顺序排列
         private TextView mode;//接单模式
         private ImageView skillImg;//技能的图标
 
@@ -446,10 +443,13 @@
             detailImg = (ImageView) itemView.findViewById(R.id.item_skills_list_distance_img);
             userImg = (ImageView) itemView.findViewById(R.id.item_skills_list_userimg);
             sex = (ImageView) itemView.findViewById(R.id.item_skills_list_sex);
-            img1 = (ImageView) itemView.findViewById(R.id.item_skills_list_img1);
-            img2 = (ImageView) itemView.findViewById(R.id.item_skills_list_img2);
-            img3 = (ImageView) itemView.findViewById(R.id.item_skills_list_img3);
-            img4 = (ImageView) itemView.findViewById(R.id.item_skills_list_img4);
+            // Slot order matters: index i shows the bean's picture i.
+            imgViews = new ImageView[]{
+                    (ImageView) itemView.findViewById(R.id.item_skills_list_img1),
+                    (ImageView) itemView.findViewById(R.id.item_skills_list_img2),
+                    (ImageView) itemView.findViewById(R.id.item_skills_list_img3),
+                    (ImageView) itemView.findViewById(R.id.item_skills_list_img4)
+            };
             mode = (TextView) itemView.findViewById(R.id.item_skills_list_mode);
             skillImg = (ImageView) itemView.findViewById(R.id.item_skills_list_skillimg);
 
@@ -501,38 +501,18 @@
             }
 
 
-            // The cases fall through on purpose: with 3 pictures, case 3 loads and shows img3,
-            // then img2 and img1, and stops at the break after case 1.
-            switch (skillsBean.size()) {
-                case 4:
-                    requestManager.load(skillsBean.getImg(3)).into(img4);
-                    img4.setVisibility(View.VISIBLE);
-                case 3:
-                    requestManager.load(skillsBean.getImg(2)).into(img3);
-                    img3.setVisibility(View.VISIBLE);
-                case 2:
-                    requestManager.load(skillsBean.getImg(1)).into(img2);
-                    img2.setVisibility(View.VISIBLE);
-                case 1:
-                    requestManager.load(skillsBean.getImg(0)).into(img1);
-                    img1.setVisibility(View.VISIBLE);
-                    break;
-            }
-
-            //隐藏没有图片的位置
-            switch (4 - skillsBean.size()) {
-                // Hides the unused slots that a reused holder may still show, falling through the
-                // same way: with 3 pictures, 4 - 3 = 1 hides only img4; with none, case 4 hides
-                // all four.
-                case 4:
-                    img1.setVisibility(View.GONE);
-                case 3:
-                    img2.setVisibility(View.GONE);
-                case 2:
-                    img3.setVisibility(View.GONE);
-                case 1:
-                    img4.setVisibility(View.GONE);
-                    break;
+            // Pictures fill the slots in order and pictures beyond the last slot are not shown.
+            // Every slot is set on each bind, so unused slots are hidden and a reused holder never
+            // keeps pictures from a previous item: with 3 pictures slots 0-2 show and slot 3 is
+            // hidden; with 6 pictures the first four show.
+            int imgCount = Math.min(skillsBean.size(), imgViews.length);
+            for (int i = 0; i < imgViews.length; i++) {
+                if (i < imgCount) {
+                    requestManager.load(skillsBean.getImg(i)).into(imgViews[i]);
+                    imgViews[i].setVisibility(View.VISIBLE);
+                } else {
+                    imgViews[i].setVisibility(View.GONE);
+                }
             }
 
 
